The member form screen only handles leaving through the toolbar's Up arrow. Pressing the device Back button just finishes the screen. Both the registration flow and the main screen finish themselves before opening this form, so Back probably drops the user out of the app instead of returning them to where they came from. Unexpected "mode" values are also handled inconsistently: they get the registration form, but Up simply closes the screen. Back and Up should both lead to the screen the mode implies, and any mode should behave the same way throughout.

Today the activity reads the "mode" extra in onCreate, defaulting to UPDATE_PROFILE when it is missing. It shows MemberFormFragment when the mode equals UPDATE_PROFILE and builds a RegisterMemberFormFragment for anything else. The only custom way out is onOptionsItemSelected. For android.R.id.home it calls gotoRegisterMemberActivity when mMode is REGISTER_PROFILE, gotoMainActivity when it is UPDATE_PROFILE, and plain finish() otherwise. The inline comment there explains why: RegisterMemberActivity and MainActivity both finish when they open this form, so there is nothing underneath to return to.

That reasoning applies just as much to the hardware Back button, but the activity does not override onBackPressed. The default behaviour finishes the activity. Since the caller is already gone, this probably leaves the task empty and closes the app. A user who opens "edit profile" from the main screen and presses Back lands outside the app, while the same user tapping the toolbar arrow lands on MainActivity. The two gestures mean the same thing here and should go to the same place.

The second weakness is the handling of unknown modes, which the constants' own comment admits to. Say a caller passes mode 3. onCreate shows the registration form because the check is only "== UPDATE_PROFILE", but Up falls through to finish(). So the form on screen and the place the user is sent disagree. I want one normalised mode for the life of the activity. Anything that is not UPDATE_PROFILE should become REGISTER_PROFILE, which matches what onCreate already shows. A private static resolveMode does this right where the extra is read. The registration branch in onCreate keeps working unchanged, because it is already the else branch.

I considered the opposite normalisation, treating unknown values as UPDATE_PROFILE. That would change which form such a caller sees, and the form is the more visible part of the behaviour. Aligning Up with the form is the smaller and more honest change. The two real callers pass exactly REGISTER_PROFILE and UPDATE_PROFILE, so for them nothing changes. The test that checks the intent extra on the started form reads the intent, not mMode, so it is unaffected too.

To keep Up and Back from drifting apart again, the routing moves into one private method, navigateBack, which both entry points call. The home case in onOptionsItemSelected shrinks to a call and a break. The new onBackPressed calls the same method. The default branch of the switch and the true return value stay as they are.

navigateBack first checks getSupportFragmentManager().getBackStackEntryCount(). If a fragment has been pushed on top of the form, it pops that entry and returns. Only when the form itself is being left does it restart the caller. The transactions in this activity use replace without addToBackStack, so today the count is probably always zero and this branch is a safeguard. It matters because a real Back press would normally pop such entries. Overriding onBackPressed without this check would silently skip them and restart the caller instead. After the check, navigateBack goes to MainActivity for UPDATE_PROFILE and to RegisterMemberActivity otherwise. Because the mode is normalised, there is no longer a third "just finish" outcome.

The three goto methods each repeat the same three lines: build an intent for a class, start it, finish. With navigation now the focus of the class, I fold that into one private restartAt(Class<?>) helper and keep the three goto methods as thin named wrappers. The success callbacks keep calling gotoSplashActivity, so registration and update success still start SplashActivity and finish. Nothing about their order or target changes. I keep the goto names because they read well at the call sites and are private anyway.

Here is one worked example. A MainActivity caller puts mode 2 into the intent. resolveMode(2) returns UPDATE_PROFILE, the update form appears, and Up starts MainActivity and finishes, exactly as before. Pressing Back used to run the inherited onBackPressed and just finish. Now it starts MainActivity and finishes, the same as Up. Here is a second. A caller puts mode 3. The registration form appears as before, built from whatever sign-in extras were supplied, or nulls. Up used to finish() only. Now resolveMode(3) gives REGISTER_PROFILE, so Up and Back both start RegisterMemberActivity and finish. With no extra at all, getIntExtra returns UPDATE_PROFILE, resolveMode keeps it, and the update form plus MainActivity routing follow.

Recreation needs a check. mMode is not saved in the instance state, but onCreate recomputes it from the same intent on every creation, including after rotation. The normalised value is therefore stable, and the savedInstanceState guard around the fragment transactions is untouched.

Some comments become false and need rewriting. The file header says only Up navigation restarts the implied screen; it now has to mention Back too and say that other mode values count as registration. The Javadoc on the constants says an unknown mode gets "a plain finish on Up", which is no longer true. The inline comment in the home case moves with the logic into the documentation of navigateBack. onBackPressed gets a short comment explaining why the default finish is wrong here.

I am deliberately not adding a discard-changes confirmation on Back. The fragments own the form state, and this activity has no way to tell whether anything was typed. A dialog would also need new string resources outside this file. Restarting the caller is the same behaviour Up already has, so users see nothing new beyond Back becoming useful.

A test should pin down several things. Pressing Back on a mode 2 form starts MainActivity and finishes the form. Pressing Back on a mode 1 form starts RegisterMemberActivity. An unknown mode such as 3 both shows RegisterMemberFormFragment in the content container and routes Up to RegisterMemberActivity instead of only finishing. A fragment pushed onto the back stack is popped by Back without the activity finishing. The success callbacks should still start SplashActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows either the profile-update form or the registration form, as the "mode" extra says, with
- * update as the default. Registration copies the sign-in details passed in as intent extras into
- * RegisterMemberFormFragment. Both forms report success back through listener methods that send
- * the user to SplashActivity. Up navigation starts the screen that mode implies, registration or
- * main, instead of returning to a previous activity, because the callers finish themselves.
+ * update as the default and any other value treated as registration throughout. Registration
+ * copies the sign-in details passed in as intent extras into RegisterMemberFormFragment. Both
+ * forms report success back through listener methods that send the user to SplashActivity. Up
+ * navigation and the Back button both start the screen that mode implies, registration or main,
+ * instead of returning to a previous activity, because the callers finish themselves.
  */
 package com.taltedor.vloyalty.activity;
 
@@ -22,8 +23,8 @@
     MemberFormFragment.UpdateMemberProfileCallback{
 
     /**
-     * Values for the "mode" extra; a mode other than these two gets the registration form in
-     * onCreate but a plain finish on Up.
+     * Values for the "mode" extra; a missing extra means UPDATE_PROFILE and any other value is
+     * treated as REGISTER_PROFILE, both for the form shown and for the screen reached on leaving.
      */
     public final static int REGISTER_PROFILE = 1;
     public final static int UPDATE_PROFILE = 2;
@@ -39,7 +40,7 @@
         initToolbar();
 
         Intent intent = getIntent();
-        mMode = intent.getIntExtra("mode", UPDATE_PROFILE);
+        mMode = resolveMode(intent.getIntExtra("mode", UPDATE_PROFILE));
 
         if (savedInstanceState == null) {
             // Only the initial launch builds a form; on recreation the fragment manager restores
@@ -78,22 +79,51 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
     }
 
+    /**
+     * Maps the raw "mode" extra onto one of the two supported modes, so that the form shown and
+     * the screen reached on leaving always agree.
+     */
+    private static int resolveMode(int requestedMode) {
+        return requestedMode == UPDATE_PROFILE ? UPDATE_PROFILE : REGISTER_PROFILE;
+    }
+
     private void gotoRegisterMemberActivity() {
-        Intent intent = new Intent(this, RegisterMemberActivity.class);
+        restartAt(RegisterMemberActivity.class);
+    }
+
+    private void gotoSplashActivity() {
+        restartAt(SplashActivity.class);
+    }
+
+    private void gotoMainActivity() {
+        restartAt(MainActivity.class);
+    }
+
+    /**
+     * Starts the given activity as the next screen and finishes this one, since the screen that
+     * opened this form has already finished and cannot be returned to.
+     */
+    private void restartAt(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
         startActivity(intent);
         finish();
     }
 
-    private void gotoSplashActivity() {
-        Intent intent = new Intent(this, SplashActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-    private void gotoMainActivity() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+    /**
+     * Leaves the form for the screen that mode implies, shared by Up and Back. Any fragment
+     * pushed onto the back stack on top of the form is popped first, so only leaving the form
+     * itself restarts RegisterMemberActivity or MainActivity.
+     */
+    private void navigateBack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        if (mMode == UPDATE_PROFILE) {
+            gotoMainActivity();
+        } else {
+            gotoRegisterMemberActivity();
+        }
     }
 
     @Override
@@ -101,20 +131,20 @@
         boolean ret = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up starts the target screen afresh and finishes, since RegisterMemberActivity
-                // and MainActivity both finished when they opened this form.
-                if (mMode == REGISTER_PROFILE) {
-                    gotoRegisterMemberActivity();
-                } else if (mMode == UPDATE_PROFILE) {
-                    gotoMainActivity();
-                } else
-                    finish();
+                navigateBack();
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
                 break;
         }
         return ret;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back takes the same route as Up; the default would only finish this screen and, with
+        // the caller already finished, leave the user outside the app.
+        navigateBack();
     }
 
     @Override
